The pending friend-request counter is only cleared the first time the friend requests screen is built. The screen instance is kept and shown again later. So requests that arrive after the first visit keep their badge count even after the user opens the list and sees them. Opening the requests screen should clear the pending count and notify listeners every time it is shown, not only on first construction. The events and their order stay as they are today. Otherwise the badge stays stale until the app is restarted.

Right now the reset of `AccountManager.getInstance().friendCountDelta` to 0 sits in `onInit`, followed by the two bus posts: 8197 with no payload and 4114 tagged "friend". The comment above those lines says "Each opening of the view resets the pending-friend counter", but `onInit` is where the layout is inflated and the listeners are wired. That is a once-per-instance step, not a once-per-opening step.

The rest of the class shows that one instance is opened more than once. `onShow` lazily creates `applies` and `applyAdapter` behind null checks and says they are "reused, while every show sends a fresh request". The field comment on `applies` says it is "Created on first show and kept". So `onShow` runs repeatedly on the same object while `onInit` does not. The friend list screen opens this one with `show(FriendsApplyView.class, null)`, which probably hands back the cached instance on later visits.

The consequence works like this. On the first visit the counter goes to 0 and the events fire. Suppose two new requests then arrive while the user is elsewhere, and `friendCountDelta` probably climbs to 2 through whatever code counts incoming requests. The user taps through to this screen again. `onShow` fetches and lists both requests, but nothing resets the counter or posts the events, so the badge keeps showing 2 for requests the user is looking at. With the reset moved into the show path, the same visit sets the counter to 0 and posts 8197 and then 4114 with "friend", and listeners can clear the badge.

I considered calling the existing block from both places, or re-running `onInit`. But `onInit` also calls `setContentView` and looks up the views, which must not be repeated. The cleanest route is to pull the reset and the two posts into one small private method and call it at the top of `onShow`, right after `super.onShow()`. The back button and item click wiring stay in `onInit` because they belong to the view's lifetime. The order inside the new method matches the old block: counter to 0 first, then 8197, then 4114 with the tag "friend". Listeners that read the counter when they get either event still see 0.

Calling it before the request is sent is deliberate. The user has opened the list, and that is the moment the pending requests count as seen. Waiting for `FriendsApplyCallback` would tie the reset to a network result. It would also mean changing another class, and this task stays within this one.

On the first opening, behaviour hardly changes. The same three effects happen in the same order, only during `onShow` instead of `onInit`, and on first opening those run one after the other anyway. The edge case is returning to this screen from `FriendInfoView` via `navigateBack`. That probably triggers `onShow` again, so the counter is set to 0 once more and the events are posted again. That is harmless, because the counter is already 0 or holds requests that are now on screen, and re-posting just refreshes the badge to the same value. I won't guard against it, since a guard would bring the stale-count problem back.

The file's header comment describes `onInit` as the place that resets the counter and posts the events. That becomes false, so I'll reword it to put those steps under each `onShow`. The inline comment about the counter moves with the code into the javadoc of the new method. There it also says why it runs on every show. Nothing public changes: the method is private, `getTag`, `onClick`, `onItemClick` and the `applyCallback` field are untouched, and the callback's `applyView` reference still points at the same class.

A test should open the view, set `friendCountDelta` to a non-zero value such as 2, hide the view, and show the same instance again. It should then check that the counter is 0. It should also check that the bus got 8197 followed by 4114 with "friend" on both the first and the second show.

@@ -1,7 +1,7 @@
 /*
- * Screen listing incoming friend requests. onInit inflates the layout, wires the back button and
- * row taps, resets the account's friendCountDelta to 0 and posts two bus events. Each onShow makes
- * sure the shared list and its adapter exist, asks FriendApi for requests and attaches the
+ * Screen listing incoming friend requests. onInit inflates the layout and wires the back button
+ * and row taps. Each onShow resets the account's friendCountDelta to 0 and posts two bus events,
+ * makes sure the shared list and its adapter exist, asks FriendApi for requests and attaches the
  * adapter. FriendsApplyCallback then fills the list. A tapped row opens FriendInfoView for that
  * applicant.
  */
@@ -57,19 +57,13 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 
 		backButton.setOnClickListener(this);
-
-		// Each opening of the view resets the pending-friend counter to 0 before the two events
-		// are posted; the second event carries the tag "friend".
-		AccountManager.getInstance().friendCountDelta = 0;
 		applyList.setOnItemClickListener(this);
-
-		EventBus.getInstance().postEvent(8197, 0, 0, null);
-		EventBus.getInstance().postEvent(4114, 0, 0, "friend");
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
+		markRequestsSeen();
 		// The list and adapter are created lazily and reused, while every show sends a fresh
 		// request.
 		if (applies == null) {
@@ -80,6 +74,19 @@
 		}
 		FriendApi.getInstance().listFriendRequests(applyCallback);
 		applyList.setAdapter(applyAdapter);
+	}
+
+	/**
+	 * Clears the pending-friend counter and tells listeners about it. Runs on every show rather
+	 * than once in onInit, because this view instance is kept and shown again: requests that
+	 * arrive while it is hidden may raise friendCountDelta, and reopening the list must clear
+	 * them. The counter is reset to 0 before the two events are posted; the second event carries
+	 * the tag "friend".
+	 */
+	private void markRequestsSeen() {
+		AccountManager.getInstance().friendCountDelta = 0;
+		EventBus.getInstance().postEvent(8197, 0, 0, null);
+		EventBus.getInstance().postEvent(4114, 0, 0, "friend");
 	}
 
 	/**
